When the target list dialog is handed a new list while it already shows one, the earlier rows can stay in the table while the count covers only the new list. The rows and the count should always describe the same, latest list, however it was loaded, because users rely on that number.

setDataList tries to empty the table with removeAll and then appends through addDataList. On a Swing table, removeAll is the method inherited from Container: it detaches child components and does not touch the model's rows. Unless CListTable overrides it to mean something else, which I doubt but should check, the old rows survive and the new ones land after them. The label is then set from the new list alone, so the two disagree.

Take a table that already shows 3 targets and a call with a list of 2. Under the present lines the table ends up with 5 rows while the count says 2. With an empty list, the 3 old rows remain under a count of 0. After the change the first case gives 2 rows and a count of 2, and the second gives no rows and a count of 0. A first call on an empty table looks right either way, which is why the fault is easy to miss.

The two loaders, setCommitDataList and setNotCommitDataList, already do this properly: they set the count and then call the table's own setDataList, which by its name and their use of it replaces the contents. I prefer that call to clearing the model by hand, since it relies on nothing new. I also want both loaders to go through the dialog's setDataList, because three separate copies of the same step are what let one of them drift. Keeping the loaders' order, count first and then rows, means they make the same calls as today.

WbskSdguTaisyPanel opens the dialog with both confirm types, and those constructor calls need no change. One consequence is that a subclass overriding the protected setDataList would now also be reached from the loaders; that seems the right hook, but any such subclass is worth checking. A test should call setDataList twice with lists of different sizes, the second time also with an empty one, and compare the row count and the label with the last list.

@@ -122,10 +122,7 @@
 		request.setGrpsdCd(grpsdCd);
 		List<TargetInfoResponse> responseList = getWbskSdguService().findNowTargetList(request);
 
-		// メッセージのカウントを更新
-		setCount(responseList.size());
-
-		getTaisyoListTable().setDataList(responseList);
+		setDataList(responseList);
 	}
 	/**
 	 * EXB：画面表示データを生成する（未行登録時）
@@ -136,10 +133,7 @@
 		// The caller's request is passed to the service unchanged.
 		List<TargetInfoResponse> responseList = getWbskSdguService().findTargetInfoList(request);
 
-		// メッセージのカウントを更新
-		setCount(responseList.size());
-
-		getTaisyoListTable().setDataList(responseList);
+		setDataList(responseList);
 	}
 
 	/**
@@ -294,13 +288,13 @@
 	 * @param taisyoshaList
 	 */
 	protected void setDataList(List<TargetInfoResponse> taisyoshaList) {
-		// This clears the table and appends the new list, unlike the two public loaders, which
-		// call the table's setDataList. The count is refreshed afterwards from the same list.
-		getTaisyoListTable().removeAll();
-		getTaisyoListTable().addDataList(taisyoshaList);
-
+		// Both public loaders end here, so the count and the rows always come from the same list.
 		// メッセージのカウントを更新
 		setCount(taisyoshaList.size());
+
+		// Replaces the rows already shown. Container's removeAll is no substitute, because it
+		// detaches child components and leaves the rows in place.
+		getTaisyoListTable().setDataList(taisyoshaList);
 	}
 
 	/**
